The finish date screen for a parking stay forgets what the user has done whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. A date already picked is gone and has to be picked again before going on, and a date picker that was open simply disappears along with its window. We want the picked date to still be in effect after recreation, and an open picker to come back with the same limits and starting date. The screen should also not leave the picker's window behind when it is destroyed.

The screen holds two pieces of progress that matter to the user: the finish date confirmed in the sheet, and the sheet itself while it is open. Today neither outlives the activity instance. onCreate hands savedInstanceState to super and then calls initView without passing the bundle on, and when a date is confirmed the listener sends it straight to presenter.stayEndDateSelected without the activity keeping a copy.

The header comment describes what follows from a choice: the presenter fills the combo text, and that also reveals Next. So the visible sign of progress depends on the presenter having been told a date. A recreated activity is injected again and most likely gets a new presenter with no such memory, which leaves the user without Next until they open the sheet and choose once more.

The open sheet has the same weakness with an extra sting. showFinishDateSelector pushes minDate, maxDate and selectedDate into the picker and shows a BottomSheetDialog, but the three dates are not kept in the activity. Android does not rebuild a plain dialog that an activity shows by itself, so the sheet vanishes on recreation. If the old activity goes away while the dialog is showing, its window is also leaked, which the platform reports in the log.

The tempting shortcut is to save the formatted combo text and put it back. I reject it, because it would restore the look without the substance: Next would be on screen while the new presenter knew of no date. The value worth saving is the Date itself, and the right way to bring it back is the same call that delivers it the first time. The presenter then produces the text again, and the view does not need to know how dates are formatted.

So I route both paths through one small method, chooseFinishDate, which records the date in chosenDate and passes it to the presenter. The listener calls it after the sheet is dismissed and the overlay fades, so that order stays as the comment there describes. Restoring calls it too, and this matters for a second recreation: because the field is filled again on restore, a user who rotates twice without touching the picker still has the date the second time.

For the sheet I keep the arguments of the latest showFinishDateSelector call in three fields. When the state is saved and the dialog is showing, they go into a nested bundle. Its presence alone says the sheet was open, so there is no separate flag that could disagree with the dates. On restore the activity calls its own showFinishDateSelector with them, which sets the picker, shows the dialog and fades the overlay in through the usual code.

Asking the presenter to open the picker again, as if the combo had been tapped, is the other candidate. It would keep less state in the view, but the presenter probably derives its bounds from the stay and perhaps from the current time, and it may need to load something first. Replaying the values the user was already looking at is more predictable and depends on nothing that may not be ready.

I store the dates with putSerializable instead of as long values. Date is serializable, and a null goes through unharmed. That is useful because chosenDate is null until the first confirmation, and I cannot rule out that a presenter passes a null bound. With longs I would need a marker value or a containsKey check for each of them. On restore, a null chosen date means the presenter is not called at all, so a user who never picked anything sees no difference.

Restoring happens in onRestoreInstanceState and not in onCreate. Android calls it only when there is saved state, after onStart, and by then initView has run, so the picker exists and the presenter is attached. Calling super first lets the views recover their own state before the presenter writes over the combo. The chosen date goes before the sheet, so the screen behind the sheet is already filled in when the sheet covers it.

Take a user who opens the picker with a minimum of 10 May 09:00 and a maximum of 31 May 09:00 and confirms 12 May 18:30. Under the present lines the presenter receives 12 May 18:30 once, and after a rotation the new activity sends nothing, so the date is lost. Under the new lines chosenDate holds 12 May 18:30, it is written on save, and the new activity calls stayEndDateSelected with 12 May 18:30 again.

Now suppose the same user taps the combo again, the presenter offers 12 May 18:30 as the starting date, and the rotation comes while the sheet is open. At present the sheet is simply gone afterwards. With the new lines the nested bundle carries 10 May 09:00, 31 May 09:00 and 12 May 18:30, so the presenter first hears the chosen date and then the sheet opens with those limits at that date. If the user had closed the sheet before rotating, isSelectorShowing returns false, no nested bundle is written, and the sheet stays closed.

There is one limit I accept. If the user has scrolled the wheels but not confirmed, the sheet reopens at the date it was opened with, not at the scrolled position. The listener only reports close and a confirmed date, and I do not want to assume that the picker exposes its current position. The bounds are also those from the moment of opening, which is no different from a sheet that simply stays open.

Destruction needs its own step. onDestroy dismisses the dialog when it is showing, before super runs. State is saved before an activity is destroyed, so the dismissal cannot make the saved state claim the sheet was closed. I dismiss directly and skip the overlay fade, because the screen is going away and there is nothing left to animate. The helper checks for a null dialog, since the dialog is only built on first use.

The existing test for this screen launches it with the stay id as an extra, and it is the natural home for the new cases. It should pin down that recreating after a choice makes the presenter receive the same date again, that a second recreation does so too, that recreating without a choice sends no date, and that an open sheet returns while a closed one does not. What still has to be checked is how the presenter takes stayEndDateSelected right after attaching: if it loads the stay asynchronously, it must cope with a date that arrives early.

@@ -5,7 +5,9 @@
  * The picker sits in a bottom sheet dialog that is built once and reused, and a chosen date goes
  * back through stayEndDateSelected. The presenter then fills the combo text, which also shows
  * Next, and Next is forwarded to clickedNext. A translucent overlay fades in with the sheet and
- * fades out on either close or selection.
+ * fades out on either close or selection. When the activity is recreated, the chosen date is handed
+ * to the presenter again, and a sheet that was open is shown again with the same bounds and
+ * initial date.
  */
 package com.belbetec.belbetec.ui.modules.parkings;
 
@@ -40,6 +42,13 @@
 public class SelectParkingStayFinishDateActivity extends BaseActivity implements SelectParkingStayFinishDatePresenter.View {
 
     public static final String PARAM_STAY_ID = "param_stay_id";
+
+    // The selector bundle is present only if the sheet was open when the state was saved.
+    private static final String STATE_CHOSEN_DATE = "state_chosen_date";
+    private static final String STATE_SELECTOR = "state_selector";
+    private static final String STATE_SELECTOR_MIN_DATE = "state_selector_min_date";
+    private static final String STATE_SELECTOR_MAX_DATE = "state_selector_max_date";
+    private static final String STATE_SELECTOR_DATE = "state_selector_date";
 
     @Inject
     SelectParkingStayFinishDatePresenter presenter;
@@ -58,10 +67,41 @@
     private SelectDateTimeBottomView selectDateTimeBottomView;
     private WaitView waitView;
 
+    // Last date confirmed in the sheet, null until the user picks one.
+    private Date chosenDate;
+    // Arguments of the latest showFinishDateSelector call, kept so an open sheet can be restored.
+    private Date selectorMinDate;
+    private Date selectorMaxDate;
+    private Date selectorDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_DATE, chosenDate);
+        if (isSelectorShowing()) {
+            outState.putBundle(STATE_SELECTOR, createSelectorState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run, so the picker exists and the presenter is attached. The date
+        // goes first, so the screen is filled in before the sheet covers it.
+        Date restoredDate = (Date) savedInstanceState.getSerializable(STATE_CHOSEN_DATE);
+        if (restoredDate != null) {
+            chooseFinishDate(restoredDate);
+        }
+        Bundle selectorState = savedInstanceState.getBundle(STATE_SELECTOR);
+        if (selectorState != null) {
+            restoreSelector(selectorState);
+        }
     }
 
     private void initView() {
@@ -101,7 +141,7 @@
                 // The sheet is dismissed and the overlay faded before the presenter hears of the
                 // date, so a presenter reaction such as the wait view appears over a settled
                 // screen.
-                presenter.stayEndDateSelected(date);
+                chooseFinishDate(date);
             }
         });
     }
@@ -110,12 +150,43 @@
     public void showFinishDateSelector(Date minDate, Date maxDate, Date selectedDate) {
         // Bounds and the current date are set on every call, so reopening the sheet always
         // reflects the presenter's latest values.
+        selectorMinDate = minDate;
+        selectorMaxDate = maxDate;
+        selectorDate = selectedDate;
         bottomSheetDialog = createSelectDateBottomSheetDialog();
         selectDateTimeBottomView.setMinDate(minDate);
         selectDateTimeBottomView.setMaxDate(maxDate);
         selectDateTimeBottomView.setDate(selectedDate);
         bottomSheetDialog.show();
         ViewAnimationHelper.fadeIn(viewDateSelectorOverlay);
+    }
+
+    /**
+     * Remembers the date for a later recreation and tells the presenter. Used for a fresh choice
+     * and for a restored one alike, so the presenter fills the combo in both cases.
+     */
+    private void chooseFinishDate(Date date) {
+        chosenDate = date;
+        presenter.stayEndDateSelected(date);
+    }
+
+    private boolean isSelectorShowing() {
+        return bottomSheetDialog != null && bottomSheetDialog.isShowing();
+    }
+
+    private Bundle createSelectorState() {
+        Bundle selectorState = new Bundle();
+        selectorState.putSerializable(STATE_SELECTOR_MIN_DATE, selectorMinDate);
+        selectorState.putSerializable(STATE_SELECTOR_MAX_DATE, selectorMaxDate);
+        selectorState.putSerializable(STATE_SELECTOR_DATE, selectorDate);
+        return selectorState;
+    }
+
+    private void restoreSelector(Bundle selectorState) {
+        showFinishDateSelector(
+                (Date) selectorState.getSerializable(STATE_SELECTOR_MIN_DATE),
+                (Date) selectorState.getSerializable(STATE_SELECTOR_MAX_DATE),
+                (Date) selectorState.getSerializable(STATE_SELECTOR_DATE));
     }
 
     /**
@@ -166,6 +237,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The state is saved by now, so dismissing here only releases the window and does not
+        // stop the sheet from being restored.
+        if (isSelectorShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected List<Object> getModules() {
         List<Object> modules = new LinkedList<>();
         modules.add(new SelectParkingStayFinishDateActivityModule(getParamStayId()));
